The login screen spells out the same steps several times over. Results reach the main-thread handler in three places, each building its message by hand, and one of them takes the message from a different handler than the one that sends it. The QQ and WeChat paths each set the channel and repeat the full third-party call with the same key pair. The two social buttons disable the same three icons line by line. A failed QQ response builds its dialog twice. One branch in the password flow can never run. I want each of these steps written once, with every outcome left exactly as it is today.

Password and QQ profile results on this screen end up in mHandler, which runs on the main thread and chooses what to do from the what code. The password worker in obtain_login reports a success as 11 and wrong credentials as 12. In both cases it creates a Message with new, sets what and obj field by field, and calls mHandler.sendMessage. The QQ profile listener in updateUserInfo does the same for code 0, but it gets its Message from handler.obtainMessage() and then sends it through mHandler. That works, because sendMessage points the message at the handler it goes through. Still, a reader sees two handlers in two lines and has to stop and check which one receives the result. These are three hand-built messages for one job: post a code and a payload to mHandler.

I plan one small private method that takes what and obj and sends mHandler.obtainMessage(what, obj) through mHandler. Handler.obtainMessage(int, Object) gives a message with the same what and obj the code sets by hand today. Code 11 still carries the static user, code 12 still carries returnMessage, and code 0 still carries the Bundle with nickname and figureurl_qq_1. I am leaving the sendEmptyMessage calls for 18 and 21 alone. They are already one line each and carry no payload.

Inside obtain_login there is also a branch `else if(errorCode == 18004 || errorCode == 18003 || errorCode == 18000){}`. Its condition can only be true for those three codes. The branches just above it already take 18000, 18003 and 18004, so the empty body never runs. All it does is make the chain look as if some case were being swallowed on purpose. Removing it leaves a straight three-way split: 18000 posts 11, 18003 or 18004 posts 12, and anything else sends 21. That is exactly the split the method's Javadoc already describes, so that comment stays true.

For example, take a response `{"errorCode":18003,"returnMessage":"x",...}`. Today it builds a Message with what 12 and obj "x", and the handler shows the credentials toast and dismisses the load dialog. After the change it posts obtainMessage(12, "x"), and the handler does the same. A response with errorCode 99 skips both matching branches today, skips the dead one as well, and sends 21. After the change it goes directly to the final else and still sends 21. A response with errorCode 18000 but no "returnObject" key still throws before anything is posted, so it still falls into the catch and sends 21. I am keeping the `user = new User();` assignment and the field reads exactly where they are, so the static user ends up in the same state as before even when the parse fails halfway.

The second piece of duplication is the ending of the third-party paths. The what 0 branch of mHandler sets channel to 1 and calls Thirdoath.thirdoath with a context, user.openId, user.figureurl_qq_1, user.nickname, randomKey and secretKey. The WeChat receiver sets channel to 2 and makes the same call with openId, headimgurl, nickname and the same two keys. The argument order is identical: channel, context, open id, picture, nickname, then the key pair. Only the first five vary. A helper that takes the channel, a context, the open id, the icon and the nickname can store the channel in the field and pass randomKey and secretKey itself. That makes it impossible for one path to send a different key pair from the other.

I considered folding finish() into that helper as well and decided against it. The receiver calls unregisterReceiver between the third-party call and finish(). If I moved finish() into the helper, either the order would change or the helper would need to know about the receiver. So each caller keeps its own finish(), and the receiver keeps its unregister step in the same position.

I also want to keep the context argument as a parameter and not have the helper read the context field. The QQ branch passes LoginActivity.this.context. The receiver passes the Context handed to onReceive, which is not necessarily the same object; it depends on how registerAppReceiver registers it, which I would have to check. Passing it through keeps both calls exactly as they are now. The channel field is still written before the call, so anything that reads it afterwards sees 1 for QQ and 2 for WeChat, as the field's comment says. I am naming the parameter loginChannel so it does not shadow the field.

The third repetition is in onClick. The WeChat case and the Weibo case both end with the same three setClickable(false) calls on login_weixin_iv, login_qq_iv and login_weibo_iv. A method that disables all three icons replaces both blocks. The Weibo case's comment, which says it only records the tag and disables the icons, is still accurate. The cases still fall through to the shared user.tag save after break, so the tag handling does not change.

The last repetition is in BaseUiListener.onComplete, which shows the same "返回为空"/"登录失败" dialog and returns in two separate if blocks: once for a null response and once for an empty JSON object. Its `null != jsonResponse` test can never be false at that point, because the null case has already returned. I can merge the two into a single condition, `null == response || ((JSONObject) response).length() == 0`. The short-circuit means the cast happens only when response is not null, as it does now. A response that is not a JSONObject still fails on the cast, just as it does today. The comment above the check still describes the behaviour correctly.

I am deliberately leaving QQ_login alone, even though logout appears in both of its inner branches. Hoisting it would be harmless, but it has nothing to do with how results are reported or how a login finishes, and keeping this change focused on those two things makes it easier to review.

A test for this should pin down the handler traffic for each server code. 18000 with a complete returnObject should post 11 with the populated User. 18003 and 18004 should each post 12 with returnMessage as obj. An unknown code and a missing field should each send 21, and an empty response should send 18. On the QQ side, a profile response should post 0 with a Bundle holding exactly nickname and figureurl_qq_1. After a QQ or WeChat completion, channel should be 1 or 2 respectively, and Thirdoath.thirdoath should receive the screen's randomKey and secretKey. Tapping the WeChat or Weibo icon should leave all three icons unclickable.

@@ -128,11 +128,8 @@
 				user.figureurl_qq_1 = bundle.getString("figureurl_qq_1");
 				user.nickname = bundle.getString("nickname");
 
-				channel = 1;	//QQ
-				Thirdoath.thirdoath(channel,LoginActivity.this.context,
-						user.openId, user.figureurl_qq_1,
-						user.nickname,randomKey,
-						secretKey);
+				thirdLogin(1, LoginActivity.this.context,	//QQ
+						user.openId, user.figureurl_qq_1, user.nickname);
 				finish();
 			}else if(msg.what == 11){
 				// Saved to the same "userInfo" preferences that onClick writes, and the refresh
@@ -260,16 +257,9 @@
 						user.weiboBind = returnObject.getString("weiboBind");
 						user.weinxinBind = returnObject.getString("weinxinBind");
 						
-						Message msg = new Message();
-						msg.what = 11;
-						msg.obj = user;
-						mHandler.sendMessage(msg);
+						postResult(11, user);
 					}else if(errorCode == 18004 || errorCode == 18003){	//账户或密码错误
-						Message msg = new Message();
-						msg.what = 12;
-						msg.obj = returnMessage;
-						mHandler.sendMessage(msg);
-					}else if(errorCode == 18004 || errorCode == 18003 || errorCode == 18000){
+						postResult(12, returnMessage);
 					}else{
 						mHandler.sendEmptyMessage(21);
 					}
@@ -282,6 +272,33 @@
 		}).start();
 	}
 
+	/**
+	 * Posts a result code and its payload to mHandler. Used by the password worker thread and the
+	 * QQ profile listener, so both reach the main thread the same way.
+	 */
+	private void postResult(int what, Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+	}
+
+	/**
+	 * Shared ending of the QQ and WeChat paths: records the channel (1 QQ, 2 WeChat) and hands the
+	 * third-party identity, with this screen's key pair, to Thirdoath.thirdoath. Callers still
+	 * close the screen themselves.
+	 */
+	private void thirdLogin(int loginChannel, Context ctx, String openId, String icon, String nickname) {
+		channel = loginChannel;
+		Thirdoath.thirdoath(channel, ctx, openId, icon, nickname, randomKey, secretKey);
+	}
+
+	/**
+	 * Disables all three social icons so a pending third-party login cannot be started twice.
+	 */
+	private void disableSocialLogins() {
+		login_weixin_iv.setClickable(false);
+		login_qq_iv.setClickable(false);
+		login_weibo_iv.setClickable(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -322,16 +339,12 @@
 			registerBoradcastReceiver();
 			tag = 6;
 			WX_login();
-			login_weixin_iv.setClickable(false);
-			login_qq_iv.setClickable(false);
-			login_weibo_iv.setClickable(false);
+			disableSocialLogins();
 			break;
 		case R.id.login_weibo_iv: // 微博
 			// Only records the tag and disables the icons; this branch sends no login request.
 			tag = 7;
-			login_weixin_iv.setClickable(false);
-			login_qq_iv.setClickable(false);
-			login_weibo_iv.setClickable(false);
+			disableSocialLogins();
 			break;
 		default:
 			break;
@@ -398,12 +411,7 @@
 		public void onComplete(Object response) {
 			// A null response and an empty JSON object both get a failure dialog, so doComplete
 			// only ever receives a non-empty object.
-			if (null == response) {
-				DataUtil.showResultDialog(LoginActivity.this, "返回为空", "登录失败");
-				return;
-			}
-			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
+			if (null == response || ((JSONObject) response).length() == 0) {
 				DataUtil.showResultDialog(LoginActivity.this, "返回为空", "登录失败");
 				return;
 			}
@@ -475,14 +483,11 @@
 					try {
 						user.figureurl_qq_1 = json.getString("figureurl_qq_1");
 						user.nickname = json.getString("nickname");
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
 						Bundle bundle = new Bundle();
 						bundle.putString("nickname", user.nickname);
 						bundle.putString("figureurl_qq_1",
 								user.figureurl_qq_1);
-						msg.obj = bundle;
-						mHandler.sendMessage(msg);
+						postResult(0, bundle);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -511,9 +516,7 @@
 				String nickname = intent.getStringExtra("nickname");
 				String headimgurl = intent.getStringExtra("headimgurl");
 
-				channel = 2;	//微信为2
-				Thirdoath.thirdoath(channel,context, openId,
-						headimgurl, nickname,randomKey,secretKey);
+				thirdLogin(2, context, openId, headimgurl, nickname);	//微信为2
 				unregisterReceiver(mBroadcastReceiver_login);
 				finish();
 			}
